Checking a voucher always treats it as a request for a single voucher. When the server's answer leaves out "quantity", the voucher that comes back has quantity 1, even if the customer is adding several of the same voucher to the basket. The caller then has to correct the quantity afterwards.

Callers should be able to check a voucher for a given quantity, and the answer should carry that quantity whenever the server names none. A quantity the server does name still wins. Existing calls must keep behaving exactly as they do now, and nothing new should be sent to the server.

Today CheckVoucherRequest is built from a basket, a venue id and a voucher code. The request data holds the venue, site, sales area and code, and the basket id is kept in a private field so it is never sent. When the answer arrives, interpret reads the code back from the request data and passes it, with the basket id, to createResponseVoucher. That method builds the DaoVoucher. It reads "quantity" from the line with a hard default of 1. So a check for any number of vouchers produces a voucher of quantity 1 unless the server happens to echo a quantity.

The cause is simply that the request has nowhere to hold a wanted quantity, and createResponseVoucher has no way to take one. The default of 1 is fixed inside the optInt call.

I want to follow the pattern the class already uses for the basket id. The quantity becomes a private field that is not in the request data, so the checkVoucher call sends exactly the same keys as before. I am tempted to put "quantity" into the data, since convertToJSON already sends a quantity on basket checks. But I have no sign that checkVoucher accepts that key, and changing what goes over the wire is not what is asked. Keeping it local is safer. The quantity only becomes the fallback when the answer names none. A "quantity" in the answer still takes precedence, because the server's view of the voucher is authoritative.

The existing three-argument constructor stays and delegates to a new four-argument one with quantity 1. The call in iOrderClient therefore builds the same request and gets the same result. A quantity below 1 makes no sense for a check, so the new constructor rejects it with an IllegalArgumentException. That check has to come after the super call, since Java requires the super call first. Throwing there is harmless because the object is never handed out.

createResponseVoucher needs the same treatment. Basket calls it with three arguments, passing null for the code and -1L for the basket id, while parsing the voucher lines of a basket answer. That call must keep defaulting to quantity 1. So the three-argument method stays public with the same signature and delegates to a new four-argument overload, passing 1. The overload uses its argument as the optInt default. interpret switches to the overload and passes the stored quantity. The comment inside the method says "Defaults are quantity 1", which would become false, so I reword it to say the quantity defaults to the given one. I also add javadoc for the new parameter.

Take an answer of {"voucher": {"voucherCode": "X"}, "Amount": 2.5} for a request built with quantity 3. Today the request cannot carry 3 at all, and the result is a voucher X with quantity 1, itemQuantity 0 and amount 2.5. With the new lines the result is the same voucher with quantity 3. If the answer instead contains "quantity": 2 at line level, both versions yield 2. A request built with the old constructor yields 1 exactly as today. Basket's parsing path is unchanged because it goes through the three-argument method.

One edge case is where "quantity" sits. It is read from the line itself, not from the nested voucher object, and I keep that. A nested "quantity" is ignored now and stays ignored. Another is a "quantity" present but not numeric. optInt then falls back to the default, which now means the requested quantity rather than 1. That seems the more useful reading and only affects requests built with the new constructor. convertToJSON is untouched.

A test should pin down four things. A line with no quantity yields the requested quantity. A line with a quantity ignores the requested one. The three-argument createResponseVoucher still gives 1. The request data built by either constructor contains only the four existing keys. A further case should check that a quantity of 0 is rejected at construction.

@@ -18,20 +18,36 @@
      */
     private final long mBasketId;
 
+    /**
+     * Quantity the voucher is checked for. Also kept out of the request data; it is used when the answer names none.
+     */
+    private final int mQuantity;
+
     public CheckVoucherRequest(final Basket pBasket, final long pVenueId, final String pVoucherCode) {
+        this(pBasket, pVenueId, pVoucherCode, 1);
+    }
+
+    /**
+     * @param pQuantity how many of the voucher are wanted; at least 1. Used when the answer names no quantity.
+     */
+    public CheckVoucherRequest(final Basket pBasket, final long pVenueId, final String pVoucherCode, final int pQuantity) {
         super(new HashMap<String, Object>() {{
             put("venueId", pVenueId);
             put("siteId", pVenueId);
             put("salesAreaId", pBasket.getSalesAreaId());
             put("voucherCode", pVoucherCode);
         }});
+        if (pQuantity < 1) {
+            throw new IllegalArgumentException("Voucher quantity must be at least 1: " + pQuantity);
+        }
         mBasketId = pBasket.getId();
+        mQuantity = pQuantity;
     }
 
     @Override
     public final CheckVoucherResponse interpret(final iOrderClient<?> pClient, final JSONObject pJSONObject) throws JSONException {
         // The code is read back from the data that was sent, and used when the answer names none.
-        return new CheckVoucherResponse(createResponseVoucher(pJSONObject, getData().get("voucherCode").toString(), mBasketId));
+        return new CheckVoucherResponse(createResponseVoucher(pJSONObject, getData().get("voucherCode").toString(), mBasketId, mQuantity));
     }
 
     /**
@@ -40,8 +56,18 @@
      * @param pVoucherCode code used when the line names none.
      */
     public static DaoVoucher createResponseVoucher(final JSONObject pLine, final String pVoucherCode, final long pBasketId) {
+        return createResponseVoucher(pLine, pVoucherCode, pBasketId, 1);
+    }
+
+    /**
+     * As {@link #createResponseVoucher(JSONObject, String, long)}, with a chosen default quantity.
+     *
+     * @param pQuantity quantity used when the line names none.
+     */
+    public static DaoVoucher createResponseVoucher(final JSONObject pLine, final String pVoucherCode, final long pBasketId,
+                                                   final int pQuantity) {
         // The voucher fields may be nested, but "quantity" and "Amount" are always read from the
-        // line itself. Defaults are quantity 1, itemQuantity 0 and amount 0.
+        // line itself. Defaults are quantity pQuantity, itemQuantity 0 and amount 0.
         final JSONObject voucher = pLine.has("voucher") ? pLine.optJSONObject("voucher") : pLine;
         return new DaoVoucher(null,
                 voucher.optString("voucherCode", pVoucherCode),
@@ -50,7 +76,7 @@
                 voucher.optString("name", ""),
                 voucher.optString("description", ""),
                 voucher.optString("imageUrl", ""),
-                pLine.optInt("quantity", 1),
+                pLine.optInt("quantity", pQuantity),
                 voucher.optInt("itemQuantity", 0),
                 pLine.optDouble("Amount", 0d));
     }
